When a reused row switches from a named member to an empty seat, it keeps showing the previous member's name beside the placeholder head. A member with no name at all (null) is treated as a real member, and its head image URL ends in "null". Empty seats, null or empty, should show no name and the placeholder head.

In `getView` the only test for an empty seat is `!"".equals(dBean.getMemberName())`. The named branch sets `tv_title` and loads the head image. The empty branch swaps in the placeholder drawable but never touches `tv_title`. Rows are recycled through `ViewHolder`, so that label keeps whatever text it last got. The header comment says each branch sets everything a recycled row could carry over. For the title that is not true.

A null name slips past the string comparison. It takes the member branch: `setText(null)` blanks the title, and the image URL becomes `AbConstant.BASEIMG_URL + dBean.getMemberImgUrl()`. Missing seat data probably leaves the image URL null as well, which gives a URL ending in "null". Because `mOptions` sets no loading or failure image, the recycled `ImageView` probably keeps the previous member's head while that load fails.

Example: a row first shows "Alice". After scrolling it is rebound to an item whose name is "". Today it shows the pin placeholder with "Alice" still beside it. With the fix the title is cleared. If the new item's name is null, today it gets a blank title and a request to BASEIMG_URL plus "null". With the fix it gets the placeholder head and an empty title.

I read the name once into a local. Both null and "" then count as an empty seat, and the empty branch explicitly clears the title. Adding `TextUtils` would also work. It would need a new import, though, while a plain null check fits the file's existing `"".equals` style. Padding the list out to the seat count passed as `globalint` is a separate matter, so I leave `getCount` alone. The `tv_pingzhu` visibility logic already handles every value, so it stays as it is. The header comment and the inline comment both describe the old null behaviour, so both need rewording. A test should bind a named item and then a null-named item to the same convertView, and check that the title ends up empty and the placeholder drawable is set.

@@ -1,8 +1,9 @@
 /*
- * Binds the member seats of a group-buy group. Each row shows a member's name and head image, or a
- * placeholder head when the name is empty, and shows the tv_pingzhu label only for member type
- * "0". Rows are reused through ViewHolder, and each branch sets both the image and the label's
- * visibility, so a recycled row keeps nothing from its previous item. The adapter only displays
+ * Binds the member seats of a group-buy group. Each row shows a member's name and head image, or
+ * no name and a placeholder head when the name is null or empty, and shows the tv_pingzhu label
+ * only for member type "0". Rows are reused through ViewHolder, and each branch sets the name
+ * text, the image and the label's visibility, so a recycled row keeps nothing from its previous
+ * item. The adapter only displays
  * data and sets no click listeners.
  */
 package com.renrano.communityuser.adapter;
@@ -88,15 +89,17 @@
 		viewHolder.tv_title.setTag(position + "");
 		if ((position + "").equals(viewHolder.tv_title.getTag())) {
 
-          // Only the exact empty string counts as an empty seat. A null name also takes this
-          // branch, with an image URL built from getMemberImgUrl.
-          if (!"".equals(dBean.getMemberName())) {
-            viewHolder.tv_title.setText(dBean.getMemberName());
+          // A null or empty name marks an empty seat. Both branches set the name text, so a
+          // recycled row never keeps the previous item's member name.
+          String memberName = dBean.getMemberName();
+          if (memberName != null && !"".equals(memberName)) {
+            viewHolder.tv_title.setText(memberName);
             ImageLoader.getInstance().displayImage(
                 AbConstant.BASEIMG_URL + dBean.getMemberImgUrl(),
                 viewHolder.iv_img, mOptions);
             }else{
-              // empty seat: show the placeholder head
+              // empty seat: no name, show the placeholder head
+              viewHolder.tv_title.setText("");
               ImageLoader.getInstance().displayImage(
                   "", viewHolder.iv_img, mOptions);
               // The empty-URI displayImage call just above replaces any load still pending on this
